A failed refresh of the oil-coin history wipes the records already on screen, so a brief network problem looks like an empty account. Records that are loaded should survive a failed refresh. A request that throws while being sent should also count as a failure, for refresh and load-more alike. At present it is only printed, and the waiting list never hears back.

The refresh callback receives both a result and an isSuccess flag, but it never looks at the flag. It re-enables load-more, clears mList, and only then checks whether there is anything to add. On failure the item is null, so the clear has already happened and the addAll is skipped. The existing comment even says so. For someone reading their history this is misleading: the records have not gone anywhere, the app just could not fetch them again.

The second gap is in getPointListFromWeb. If building or sending the request throws, the catch prints the stack trace and result is never called. Whatever the caller does to finish a refresh or a load-more therefore does not run, and the progress indicator probably stays up. It belongs with the first problem because both are about a failed request leaving the list in a wrong state. Once a thrown exception is reported as a failure, the refresh callback also has to treat failure properly, or the report would itself wipe the rows.

I make isSuccess decide whether the list is replaced. With 30 records loaded and a refresh that delivers null and false, the present lines leave 0 records; the new ones leave 30. With nothing loaded and the same failure, the list has 0 records either way, and the code that follows still runs, so the empty message should appear as it does now. A successful response with an empty list still clears everything, because that is a real answer from the server. I prefer this to testing for a null item: the flag states the outcome directly, and a successful response that lacks a list keeps its present meaning. I also avoid returning early on failure, since the header removal and the rest of the callback should still run. Re-enabling load-more moves under the same condition, because a failed refresh says nothing new about whether more pages exist.

For the exception I call result with null and false, the same values the ordinary failure path uses, so no caller needs a new case. I post that call on mXRecyclerView instead of making it straight from the catch. The callers are probably still inside the list's own refresh or scroll handling at that moment, and changing the adapter there is risky. If the send were to throw after the handler had already reported, result would be called twice; for a refresh the extra failure now leaves the loaded records alone.

Tests should pin down four refresh cases: failure with records loaded, failure with none, success with an empty list, and success with new records. A fifth should make the send throw and check that result receives null and false exactly once, after the call has returned. The comments that describe the old behaviour, including the summary at the top, need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of oil-coin records in a pull-to-refresh XRecyclerView. Both refresh and
  * load-more call getPointListFromWeb, which posts the request and passes the parsed PointListData
- * to a WebResult callback, or null on failure. Refresh replaces the list and load-more appends to
+ * to a WebResult callback, or null on failure. Refresh replaces the list, unless it fails, in which
+ * case the rows already loaded are kept. Load-more appends to
  * it. The fragment and MyOilCoinAdapter share one ArrayList, so the callbacks only change that
  * list and call notifyDataSetChanged. When a refresh yields no items, an empty-message view is
  * added as a header and load-more is switched off.
@@ -76,13 +77,16 @@
                 getPointListFromWeb(null, new WebResult<PointListData>() {
                     @Override
                     public void resultCallBack(@Nullable PointListData item, boolean isSuccess) {
-                        // Load-more is re-enabled before the result is applied and turned off
-                        // again below if the list ends up empty. A failed refresh also empties the
-                        // list, because a null item only skips the addAll.
-                        mXRecyclerView.setNoMore(false);
-                        mList.clear();
-                        if (null != item && null != item.getList()) {
-                            mList.addAll(item.getList());
+                        // Only a successful refresh replaces the list. A failed one keeps the rows
+                        // already loaded and leaves load-more as it was.
+                        if (isSuccess) {
+                            // Load-more is re-enabled before the result is applied and turned off
+                            // again below if the list ends up empty.
+                            mXRecyclerView.setNoMore(false);
+                            mList.clear();
+                            if (null != item && null != item.getList()) {
+                                mList.addAll(item.getList());
+                            }
                         }
                         // Removing the header first stops it from being added twice across
                         // refreshes.
@@ -150,13 +154,22 @@
                 result.resultCallBack(null, false);
             }
         };
-        // An exception thrown while sending is only printed and is not passed to result.
+        // An exception thrown while sending is reported to result as a failure, so the caller can
+        // finish its refresh or load-more.
         try {
             String pageSize = "15";
             String urlString = "/https:/api/oilCoin/GetScoresLog";
             Utils.httpPost(urlString, Protocol.PointList(startID, "0", pageSize), myHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted so that the adapter is not changed while the list is still inside the
+            // listener call that started this request.
+            mXRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.resultCallBack(null, false);
+                }
+            });
         }
 
     }
